The base fragment offers only one setup point, the abstract init, and it runs as soon as the view is inflated. When fragments sit as pages in a pager, the pager builds neighbouring pages ahead of time. The wallet history pages are probably set up this way, so each one starts its data loading and shows its toasts before the user ever opens that tab. Subclasses need an optional hook that runs once per view, the first time the page is actually visible. Fragments that do not use the hook must keep working exactly as they do today.

At present onCreateView inflates the layout returned by getLayoutResId, binds it with ButterKnife, calls init(savedInstanceState) and returns the root view. That is the only lifecycle point the base class gives its subclasses. Several subclasses, such as AllHistory, Expenditure and Income, call GsonData on a response and then ToastData with its message. So their work probably starts from init, or from a request that init kicks off.

These history fragments look like tabs, so they probably live in a ViewPager with a FragmentPagerAdapter. With the default offscreen limit of 1, the pager creates the current page and its neighbour together. Opening the first tab therefore runs init on two fragments. Whatever they load happens for a page the user may never open, and a toast from the hidden page can appear over the visible one. The base class is the right place to fix this, because every page fragment inherits it.

The pager reports visibility through setUserVisibleHint, which the support-library Fragment already has along with getUserVisibleHint. FragmentPagerAdapter sets the hint to false on pages it builds ahead of time. It sets it to true on the primary page, and does the same when the user swipes to another page. Outside a pager nobody calls it, and getUserVisibleHint stays true. So an opt-in hook keyed to "view created and visible" does nothing new for ordinary fragments, and only defers work inside a pager.

I want the hook to be an empty protected method, onLazyLoad, not another abstract method. Every existing subclass implements init and getLayoutResId. Adding an abstract method would break all of them. An empty default means nothing changes unless a subclass overrides it.

I also considered deferring init itself until the page is visible. That would change behaviour for every subclass: ButterKnife-bound listeners, TextWatcher setup in the red-package fragments and anything else in init would silently stop running for offscreen pages. init stays where it is and keeps running right after binding. The deferred work gets its own hook.

The state needs two booleans: mViewCreated says a bound view exists, and mLazyLoaded says the hook has already run for that view. A private tryLazyLoad checks all three conditions: the view exists, the hook has not run yet, and getUserVisibleHint is true. If they hold, it sets mLazyLoaded before calling onLazyLoad, so a re-entrant visibility change cannot call it twice.

tryLazyLoad is called from two places. One is the end of onCreateView, after init and after mViewCreated is set. That covers fragments outside a pager and the pager's primary page. The other is the override of setUserVisibleHint, which calls super first and then tries when the new value is true. That covers swiping to a page whose view already exists.

Ordering matters. The pager may set the hint before the fragment is even attached. In that case tryLazyLoad just returns because mViewCreated is still false. Calling from onCreateView before the view is returned is the same timing init already has, so anything the hook touches through ButterKnife fields is already bound.

View lifetime matters too. FragmentPagerAdapter detaches pages that drift beyond the offscreen limit, which destroys their views but keeps the fragment. The next onCreateView inflates a fresh, empty view, so it needs its own load. I therefore override onDestroyView, call super, and reset both flags there. I leave the unbind in onDestroy alone, because moving it is a different matter from this feature.

Here is an example. Take three history tabs, with the user starting on the first. Today, the first and second fragments both run init at creation. Both load and both may toast, although only the first is on screen. With the hook, suppose the subclasses move their loading into onLazyLoad. The second page's onCreateView sees getUserVisibleHint false and skips the load. When the user swipes to it, setUserVisibleHint(true) finds the view created and not yet loaded, and calls onLazyLoad exactly once. Swiping back and forth afterwards does nothing, because mLazyLoaded is true. For a plain fragment added by a transaction, the hint is true, and onLazyLoad runs once right after init inside onCreateView.

Besides the code, the class header comment should mention the new hook, and the init javadoc should point to onLazyLoad for slow loading. The three fields and the abstract methods stay as they are. Nothing in JudgeSure, the jump helpers, ToastData or GsonData changes.

A test should pin down these points. A fragment outside a pager gets exactly one onLazyLoad call after init. A pager page built with a false hint gets none until setUserVisibleHint(true), and then exactly one. A false-then-true-then-true sequence still yields one call. Destroying and recreating the view allows one more call for the new view. Calling setUserVisibleHint(true) before onCreateView produces no call until the view exists.

@@ -2,7 +2,8 @@
  * Base fragment mirroring BaseActivity. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and calls init before returning the view, and onDestroy unbinds. It adds the same
  * jump, toast and lazy-Gson helpers using the host activity, plus a numeric ratio check on two
- * amount strings.
+ * amount strings. Subclasses may also override onLazyLoad, which runs once per created view the
+ * first time the fragment is visible to the user, so pages inside a pager can defer loading.
  */
 package com.fennotra.wx.add.abs;
 
@@ -27,6 +28,9 @@
     private View mRootView;
     private Gson gson;
     private Unbinder mUnbinder;
+    // Lazy-load state: whether a bound view exists and whether onLazyLoad has run for it.
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -37,6 +41,9 @@
         mRootView = inflater.inflate(getLayoutResId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         init(savedInstanceState);
+        mViewCreated = true;
+        // Outside a pager the visible hint stays true, so the lazy load runs right here.
+        tryLazyLoad();
         return mRootView;
     }
 
@@ -47,13 +54,44 @@
 
     /**
      * 初始化方法，在 {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} 中绑定视图之后调用
+     * 耗时的数据加载可放到 {@link #onLazyLoad()} 中，等页面对用户可见时再执行
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 懒加载：视图已创建且对用户可见时调用，每个视图只调用一次，默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view, which needs its own lazy load.
+        mViewCreated = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; tryLazyLoad then waits for onCreateView.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !getUserVisibleHint())
+            return;
+        // Set first so a visibility change from inside onLazyLoad cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
 
